When the location step yields nothing, either because a recent denial suppresses its system dialog or because the user refuses it, the transfer permission flow ends and any pending Bluetooth permissions are never requested. A caller that can still do useful work over Bluetooth alone has no way to ask for it in the same flow.

Let the launching Intent opt in with a boolean extra named `transfer_continue_without_location`. With it set, pending Bluetooth permissions should still get their step, subject to the usual denial expiry rule. Launches without the extra must behave exactly as they do today.

The flow treats location as a gate for Bluetooth in two separate places. In the posted runnable, a location denial that has not expired goes to cancelByUser, and the return after it keeps the Bluetooth block from running. In the result callback, an empty granted list records REASON_INITIAL_LOCATION_FAILURE and finishes. Either way the entries in pendingBluetoothPermissions are dropped without the user being asked about them.

That is a sensible default when the transfer needs both kinds of permission, and I have to assume existing launchers rely on it. It is too strict for a caller whose work can go ahead with Bluetooth only. Such a caller would have to launch the flow again with just the Bluetooth entries, and would first have to work out from the result that the second step never happened. The choice belongs to the caller, so an extra on the launching Intent, next to the permission arrays it already carries, is the natural place for it.

I consider two other shapes. Always continuing to Bluetooth would be the smallest code, but it shows a dialog to users of every existing launch whose location step fails, and that is a behaviour change nobody opts into. Requesting both groups in a single system call would lose the separate explanation popup for each step and the order of the steps. A boolean that defaults to false avoids both problems.

The option has to cover both exits. If I only handle the refusal in the callback, the first launch behaves as the caller wants, but a relaunch while that denial is still fresh takes the expiry branch in the runnable and ends early. The caller would see the option work once and then apparently stop working until the denial expires. So the runnable gets a middle branch between requesting location and cancelling, and the failure branch of the callback gets the same condition.

The Bluetooth step itself already exists twice: once in the runnable and once after a granted location result. Both copies walk the pending list with isDenyExpired, build the array, show the Bluetooth tip and call requestPermissions with REQUEST_BLUETOOTH_PERMISSION_CODE, or else call cancelByUser. They differ only in how they refer to the activity and to the content view. Two more entry points would mean four copies, so I move the step into one private method and let every path call it. Inside that method the anchor is looked up through android.R.id.content, which is what the callback does now.

Take pending permissions ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and BLUETOOTH_CONNECT, with a fresh denial on the fine one and none on the Bluetooth one. Under the present lines all_expired becomes false, cancelByUser runs, and BLUETOOTH_CONNECT is never requested. With the extra set to true, the cancel reason is recorded for location, the Bluetooth check passes, and the system dialog for BLUETOOTH_CONNECT appears with its tip. With the extra absent, the middle condition is false and the same cancelByUser call runs as before.

Now take the same three permissions with no recent denial, and a user who refuses location in the dialog. Today the callback stamps the denials, records REASON_INITIAL_LOCATION_FAILURE and finishes. With the option on, it stamps and records the same things, then requests BLUETOOTH_CONNECT instead of finishing. If the user grants at least one location permission, the path is the one that exists now, whatever the option says.

The recorded reason needs some thought, because each recording replaces the last. I record the location outcome before moving on, so that if the Bluetooth request brings nothing new there is still a meaningful reason in place rather than the initial value. A granted Bluetooth step then probably replaces it with the Bluetooth reason, as happens after a granted location step. A receiver that reads that reason as proof of location access would be wrong for opted-in launches, but the granted list is re-read from the system and remains the thing to trust.

If the Bluetooth permissions also carry a fresh denial, the shared step falls through to cancelByUser, so the flow closes as a user cancel even when the location refusal was recorded a moment earlier. That matches what already happens when location is granted and Bluetooth is still within its denial window. I keep it, because the option is meant to remove the dependency on location and not to weaken the expiry rule or nag the user.

When nothing is pending for Bluetooth, the option must have no effect. Both new conditions therefore check that pendingBluetoothPermissions is not empty; otherwise an empty array would reach requestPermissions. A location-only launch with the extra set still cancels on a fresh denial and still finishes after a refusal. The malformed-result exit in the callback stays as it is too: an interrupted request is not an answer from the user, so I do not treat it as permission to move on.

Intents delivered to a live instance add their entries to the existing lists, so the option should follow the same spirit. I switch it on when an Intent carries the extra and never switch it off for a later Intent that lacks it. Plain assignment would let an unrelated second Intent silently cancel what the first one asked for. The class description and the comments that say Bluetooth depends on a granted location permission also need rewording, since that becomes true only by default.

Tests should pin both exits with the option on and off: a fresh location denial and a refused location dialog, each with BLUETOOTH_CONNECT pending, checking whether a request with the Bluetooth code goes out. I also want a case where location and Bluetooth are both freshly denied, which must end as a cancel with no dialog, and a location-only launch with the extra set, which must finish. Finally, the granted-location and Bluetooth-only paths deserve a check, because they now run through the shared step.

@@ -5,7 +5,9 @@
  * requestPendingPermissions, and onRequestPermissionsResult either moves on from location to
  * Bluetooth or finishes. A step's system dialog is requested only when PermissionPolicy reports
  * every permission in that step as having an expired denial; otherwise the flow ends as a user
- * cancel. A top popup explains each system dialog, and onDestroy broadcasts the granted list
+ * cancel. With the transfer_continue_without_location extra, a skipped or refused location step
+ * still leads on to Bluetooth.
+ * A top popup explains each system dialog, and onDestroy broadcasts the granted list
  * re-read from the system.
  */
 package com.velreren.baselib.privacy.permission;
@@ -68,6 +70,12 @@
      */
     private final List<String> pendingLocationPermissions = new ArrayList<>();
     private final List<String> pendingBluetoothPermissions = new ArrayList<>();
+
+    /**
+     * Set from the transfer_continue_without_location extra. When true, the Bluetooth step runs
+     * even if the location step is skipped or grants nothing.
+     */
+    private boolean continueWithoutLocation = false;
 
     /**
      * Accumulates permissions granted by this activity's own requests. It is only logged; the
@@ -160,33 +168,21 @@
                                 getResources().getString(R.string.system_permission_title_location),
                                 getResources().getString(R.string.scene_pop_location_car_transfer));
                         ActivityCompat.requestPermissions(PrivacyTransferPermissionsActivity.this, permissionArray, REQUEST_LOCATION_PERMISSION_CODE);
+                    } else if (continueWithoutLocation && !pendingBluetoothPermissions.isEmpty()) {
+                        // Location is recorded as cancelled, and Bluetooth is requested right away.
+                        recordResult(null, REASON_SYSTEM_DIALOG_CANCEL);
+                        requestBluetoothStep();
                     } else {
                         // A recent denial ends the flow without showing the system dialog, and the
                         // result is recorded as a user cancel.
                         cancelByUser(permissionArray);
                     }
-                    // Returns after the location step even when Bluetooth is pending. Bluetooth is
-                    // requested later from onRequestPermissionsResult, and only if some location
-                    // permission was granted.
+                    // Once the location dialog is requested, onRequestPermissionsResult decides
+                    // whether the Bluetooth step follows.
                     return;
                 }
                 if (!pendingBluetoothPermissions.isEmpty()) {
-                    boolean all_expired = true;
-                    for (String permission : pendingBluetoothPermissions) {
-                        if (!all_expired) {
-                            break;
-                        }
-                        all_expired = PermissionPolicy.getInstance().isDenyExpired(PrivacyTransferPermissionsActivity.this, permission);
-                    }
-                    String[] permissionArray = pendingBluetoothPermissions.toArray(new String[pendingBluetoothPermissions.size()]);
-                    if (all_expired) {
-                        popupWindow = showPermissionTip(rootContent,
-                                getResources().getString(R.string.system_permission_title_bluetooth),
-                                getResources().getString(R.string.system_permission_content_bluetooth_car_transfer));
-                        ActivityCompat.requestPermissions(PrivacyTransferPermissionsActivity.this, permissionArray, REQUEST_BLUETOOTH_PERMISSION_CODE);
-                    } else {
-                        cancelByUser(permissionArray);
-                    }
+                    requestBluetoothStep();
                 }
             }
         });
@@ -213,6 +209,29 @@
     private void cancelByUser(String[] permissionArray) {
         recordResult(null, REASON_SYSTEM_DIALOG_CANCEL);
         finish();
+    }
+
+    /**
+     * Requests the pending Bluetooth permissions if all their denials have expired, and otherwise
+     * ends the flow as a user cancel. Callers check that the list is not empty.
+     */
+    private void requestBluetoothStep() {
+        boolean all_expired = true;
+        for (String permission : pendingBluetoothPermissions) {
+            if (!all_expired) {
+                break;
+            }
+            all_expired = PermissionPolicy.getInstance().isDenyExpired(this, permission);
+        }
+        String[] permissionArray = pendingBluetoothPermissions.toArray(new String[pendingBluetoothPermissions.size()]);
+        if (all_expired) {
+            popupWindow = showPermissionTip(findViewById(android.R.id.content),
+                    getResources().getString(R.string.system_permission_title_bluetooth),
+                    getResources().getString(R.string.system_permission_content_bluetooth_car_transfer));
+            ActivityCompat.requestPermissions(this, permissionArray, REQUEST_BLUETOOTH_PERMISSION_CODE);
+        } else {
+            cancelByUser(permissionArray);
+        }
     }
 
     private boolean hasPendingPermissions() {
@@ -283,6 +302,11 @@
                 }
             }
 
+            // Stays on once any Intent asks for it, as the lists above also accumulate.
+            if (intent.getBooleanExtra("transfer_continue_without_location", false)) {
+                continueWithoutLocation = true;
+            }
+
             String[] originArray = intent.getStringArrayExtra("transfer_all_origin_permissions");
             if (originArray != null) {
                 for (String permission : originArray) {
@@ -324,36 +348,23 @@
                     PermissionPolicy.getInstance().setDenyTime(this, permissions[i], current_time);
                 }
             }
-            // At least one granted location permission is needed to continue. If none was granted,
-            // the failure reason is recorded and Bluetooth is never requested.
+            // If no location permission was granted, the failure reason is recorded and Bluetooth
+            // is requested only when continueWithoutLocation is set.
             if (!grantedPermissions.isEmpty()) {
                 recordResult(grantedPermissions, REASON_INITIAL_LOCATION);
-                // Applies the same expiry gate as requestPendingPermissions, here run directly
-                // from the result callback.
                 if (!pendingBluetoothPermissions.isEmpty()) {
-                    boolean all_expired = true;
-                    for (String permission : pendingBluetoothPermissions) {
-                        if (!all_expired) {
-                            break;
-                        }
-                        all_expired = PermissionPolicy.getInstance().isDenyExpired(this, permission);
-                    }
-                    String[] permissionArray = pendingBluetoothPermissions.toArray(new String[pendingBluetoothPermissions.size()]);
-                    if (all_expired) {
-                        popupWindow = showPermissionTip(this.findViewById(android.R.id.content),
-                                getResources().getString(R.string.system_permission_title_bluetooth),
-                                getResources().getString(R.string.system_permission_content_bluetooth_car_transfer));
-                        ActivityCompat.requestPermissions(this, permissionArray, REQUEST_BLUETOOTH_PERMISSION_CODE);
-                    } else {
-                        cancelByUser(permissionArray);
-                    }
+                    requestBluetoothStep();
                 } else {
                     // No Bluetooth step is pending, so the location result is final.
                     finish();
                 }
             } else {
                 recordResult(null, REASON_INITIAL_LOCATION_FAILURE);
-                finish();
+                if (continueWithoutLocation && !pendingBluetoothPermissions.isEmpty()) {
+                    requestBluetoothStep();
+                } else {
+                    finish();
+                }
             }
         } else if (requestCode == REQUEST_BLUETOOTH_PERMISSION_CODE) {
             dismissPopup();
